Binding a chat row spells out the same steps twice, once for the sent bubble and once for the received one: text, time, photo frame, image load, "+n" badge and the tap on the image. The two copies differ only in the views they touch and in the placeholder picture, so any change to how a message looks has to be made twice and can easily drift apart. Please make the bubble logic exist once, including the time formatting it relies on. Everything shown on screen, both placeholders, the tap behaviour and the names other code uses must stay as they are.

The bind method decides between two sides with messageClass == "Send" and then runs one of two long branches. Each branch shows its own layout, hides the other, sets the text and the time, and then handles the picture for FK_LU_MessageType 2. Reading them side by side, I find the same decisions in the same order. What varies is which views are addressed and which drawable serves as placeholder: ic_baseline_broken_image on the right, ic_profile_large on the left.

That placeholder is the only real difference, and it is hard to see today. A short comment on the left branch mentions the profile drawable, but a reader still has to compare two dozen lines to be sure nothing else diverges. The branches already differ in small ways such as spacing and comments, which is how such copies start to drift. A later rule about when the badge appears, for example, could easily land on one side only.

The click handling repeats the pattern on a smaller scale. The left and right images get listeners with identical bodies: check that imageList is non-null and has entries, then call onConversationClick with the list and FK_SenderID. Both images get a listener on every bind, whichever side is visible. I want to keep that, since it costs nothing and avoids a stale listener on a recycled row, but the body only needs to be written once.

The natural cut is to give the shared steps one function that works on a side rather than on named views. For that I need something standing for a side: its message text, time, frame, image and count, plus the placeholder. A small class called Bubble holds exactly those, and bindBubble takes one, together with the message and the imageURL already worked out by the caller. The choice of side then shrinks to a single expression.

I considered passing the five views and the drawable straight to a function. That makes two calls with six positional arguments each, several of them TextViews, and swapping the time for the count would compile without complaint. Grouping them once, where the views are looked up, puts that risk in a single place. Splitting the row into two view types would be another route, but it would need separate layouts and would change what a created holder contains, which is far more than this calls for.

The holder's existing properties such as rightCount and leftImage have to stay, with their names and types. They are public, and a test already creates a holder through onCreateViewHolder and binds to it, so it probably reads some of them. The two groups are therefore additions that refer to the same view objects. I mark them and the class internal, because they are a detail of this adapter and nothing outside the module has a reason to use them.

Initialisation order matters in the holder. Kotlin runs property initialisers from top to bottom, and the frames and counts are looked up near the end of the class. If the groups were built earlier, they would refer to views that are not yet initialised and the class would not compile. So they go after leftCount, the last lookup, with a comment saying why, because someone tidying the class might otherwise move them up.

The visibility of the two layouts stays in the bind method and not in the shared function. It is the one step that concerns both sides at once: one is shown and the other hidden. A single boolean, isSent, drives both assignments and the choice of bubble, so they cannot disagree. A null messageClass, or any string other than "Send", still goes to the left, as it does today.

Inside the shared function the photo cases need care. A message whose type is not 2 hides both the frame and the image and does nothing more, including not touching Glide. A type 2 message shows both, then loads only when FK_SenderID is non-null and there is at least one photo. Otherwise it clears the image view and leaves the frame visible. I turn this into an early return for the clearing case. By De Morgan, the inverted condition, sender null or photos null or empty, is exactly the complement of the present one.

The badge is safe because the bind method sets both counts to GONE before choosing a side, and the shared function only ever makes one visible. I leave that reset where it is. The function then depends on the badge having been hidden beforehand, so its comment says so. Within the branch that loads, the badge still needs imageCount above 1 and shows imageCount minus one.

Take a message with messageClass "Send", type 2, a sender ID, one photo and an imageCount of 4. Today the right layout becomes visible, the left is hidden, the image loads with the broken-image placeholder and rightCount reads "+3". With the shared function, isSent is true, the right bubble is passed, and the same load, the same placeholder and "+3" result. Make the messageClass null and both versions fill the left side instead, with ic_profile_large and "+3" in leftCount.

The time is the last piece of the repetition. Both branches pass "HH:mm" to formatTime, which also parses with "HH:mm", so the second parameter never carries any information. With one call left, I drop it and use one SimpleDateFormat for both directions. For "09:05" both versions return "09:05"; for "09:05:30" the parse stops after the minutes and both return "09:05". Null or empty input still gives empty text, and unparsable text still throws from parse. The function is private, so no other class can be calling it with two arguments, and its comment has to stop mentioning formattype.

From the outside nothing should change. DateHeaderAdapter constructs this adapter with a message list, the click listener and a context, and that constructor stays as it is. The order of effects holds too: counts hidden first, then layouts, then text and time, then the picture, then the listeners. If a malformed time throws, it does so at the same point in the bind as before.

A test should pin both sides through one recycled holder. Binding a sent photo message with imageCount 4 and then a received message of another type should leave rightCount hidden, the right layout gone and the left frame and image gone. A type 2 message with an empty photo list should keep the frame visible with no badge, and tapping its image should not reach the listener. The two placeholders deserve a check each, since they are now data handed over at construction and a swap there would go unnoticed by the compiler.

@@ -75,73 +75,63 @@
         holder.rightCount.visibility = GONE
         holder.leftCount.visibility = GONE
         // Only the exact string "Send" puts a message on the right; null or any other value takes
-        // the left branch.
-        if (messagesData.messageClass == "Send") {
-            holder.leftLayout.visibility = GONE
-            holder.rightLayout.visibility = VISIBLE
-            holder.rightMessageText.text = messagesData.messageText
-            holder.rightTime.text = formatTime(messagesData.messageTime, "HH:mm")
-
-            // Type 2 shows the image frame; any other type hides both frame and image, so a
-            // recycled row drops an earlier picture.
-            if(messagesData.FK_LU_MessageType==2) {
-                holder.rightFrame.visibility=VISIBLE
-                holder.rightImage.visibility=VISIBLE
-
-                // The image loads only when there is a sender ID and at least one photo. Otherwise
-                // the frame stays visible and an earlier row's load is cleared.
-                if(messagesData.FK_SenderID!=null && imageList != null && imageList.size>0){
-                    Glide.with(context).load(baseUrl+imageURL).placeholder(R.drawable.ic_baseline_broken_image).into(holder.rightImage)
-                    // The badge counts the images beyond the one shown, so imageCount 4 gives
-                    // "+3".
-                    if(messagesData.imageCount>1) {
-                        holder.rightCount.visibility=VISIBLE
-                        holder.rightCount.text = "+" + (messagesData.imageCount-1)
-                    }
-
-                } else Glide.with(context).clear(holder.rightImage)
-
-            }else{
-                holder.rightFrame.visibility=GONE
-                holder.rightImage.visibility=GONE
-            }
-        } else {
-            holder.leftLayout.visibility = VISIBLE
-            holder.rightLayout.visibility = GONE
-            holder.leftMessageText.text = messagesData.messageText
-            holder.leftTime.text = formatTime(messagesData.messageTime, "HH:mm")
-            if(messagesData.FK_LU_MessageType==2) {
-                holder.leftFrame.visibility=VISIBLE
-                holder.leftImage.visibility=VISIBLE
-
-                if(messagesData.FK_SenderID!=null && imageList != null && imageList.size>0){
-                    // Same steps as the right side, but with the profile drawable as placeholder.
-                    Glide.with(context).load(baseUrl+imageURL).placeholder(R.drawable.ic_profile_large).into(holder.leftImage)
-                    if(messagesData.imageCount>1) {
-                        holder.leftCount.visibility=VISIBLE
-                        holder.leftCount.text = "+" + (messagesData.imageCount-1)
-                    }
-
-                } else Glide.with(context).clear(holder.leftImage)
-
-            } else{
-                holder.leftFrame.visibility=GONE
-                holder.leftImage.visibility=GONE
-            }
-        }
+        // the left bubble.
+        val isSent = messagesData.messageClass == "Send"
+        holder.leftLayout.visibility = if (isSent) GONE else VISIBLE
+        holder.rightLayout.visibility = if (isSent) VISIBLE else GONE
+        bindBubble(if (isSent) holder.rightBubble else holder.leftBubble, messagesData, imageURL)
         // Listeners are set on both images for every row, though only one side is visible. Each
         // captures this row's imageList and does nothing when it is null or empty.
-        holder.leftImage.setOnClickListener {
-            if (imageList != null && imageList.size>0) {
-                itemClick.onConversationClick(imageList,messagesData.FK_SenderID)
-            }
-        }
-        holder.rightImage.setOnClickListener {
-            if (imageList != null && imageList.size>0) {
-                itemClick.onConversationClick(imageList,messagesData.FK_SenderID)
+        for (image in listOf(holder.leftImage, holder.rightImage)) {
+            image.setOnClickListener {
+                if (imageList != null && imageList.size>0) {
+                    itemClick.onConversationClick(imageList,messagesData.FK_SenderID)
+                }
             }
         }
     }
+
+    /**
+     * Fills the visible bubble with the message's text and time and, for type 2, its first photo.
+     * imageURL is the path tail taken in onBindViewHolder. The badge must already be hidden, since
+     * this function only ever shows it.
+     */
+    private fun bindBubble(bubble: Bubble, messagesData: MessagesData, imageURL: String) {
+        bubble.messageText.text = messagesData.messageText
+        bubble.time.text = formatTime(messagesData.messageTime)
+
+        // Type 2 shows the image frame; any other type hides both frame and image, so a
+        // recycled row drops an earlier picture.
+        val showsImage = messagesData.FK_LU_MessageType==2
+        bubble.frame.visibility = if (showsImage) VISIBLE else GONE
+        bubble.image.visibility = if (showsImage) VISIBLE else GONE
+        if (!showsImage) return
+
+        // The image loads only when there is a sender ID and at least one photo. Otherwise
+        // the frame stays visible and an earlier row's load is cleared.
+        if (messagesData.FK_SenderID==null || messagesData.photos.isNullOrEmpty()) {
+            Glide.with(context).clear(bubble.image)
+            return
+        }
+        Glide.with(context).load(baseUrl+imageURL).placeholder(bubble.placeholder).into(bubble.image)
+        // The badge counts the images beyond the one shown, so imageCount 4 gives "+3".
+        if (messagesData.imageCount>1) {
+            bubble.count.visibility = VISIBLE
+            bubble.count.text = "+" + (messagesData.imageCount-1)
+        }
+    }
+
+    /**
+     * The views that make up one side of a row, with the drawable that side uses as placeholder.
+     */
+    internal class Bubble(
+        val messageText: TextView,
+        val time: TextView,
+        val frame: FrameLayout,
+        val image: ImageView,
+        val count: TextView,
+        val placeholder: Int
+    )
 
     /**
      * Looks up the row's views once when the row is inflated, so each bind reuses the references.
@@ -169,20 +159,30 @@
         val rightCount:TextView=view.findViewById(R.id.text_Count_Right)
         val leftCount:TextView=view.findViewById(R.id.text_Count_Left)
 
+        // Built last, because they need the views looked up above.
+        internal val rightBubble = Bubble(
+            rightMessageText, rightTime, rightFrame, rightImage, rightCount,
+            R.drawable.ic_baseline_broken_image
+        )
+        internal val leftBubble = Bubble(
+            leftMessageText, leftTime, leftFrame, leftImage, leftCount,
+            R.drawable.ic_profile_large
+        )
+
     }
 
     /**
      * Returns empty text for a null or empty time. Otherwise it parses the string as "HH:mm" and
-     * reformats it with formattype, so with "HH:mm" the value "09:05" comes back unchanged.
+     * formats the result the same way, so the value "09:05" comes back unchanged.
      * DateFormat.parse may stop before the end of the text, so "09:05:30" also yields "09:05".
      * Text that does not start with hours and minutes makes parse throw ParseException.
      */
-    private fun formatTime(date: String?, formattype: String): String {
+    private fun formatTime(date: String?): String {
         return if (date == null || date.length == 0) {
             ""
         } else {
-            val parsedTime = SimpleDateFormat("HH:mm").parse(date)
-            SimpleDateFormat(formattype).format(parsedTime)
+            val timeFormat = SimpleDateFormat("HH:mm")
+            timeFormat.format(timeFormat.parse(date))
         }
     }
 }
